The cart rows report every tap on the minus and plus buttons straight away, while the quantity shown only changes once the screen has updated its data and refreshed the list. A quick second tap in between is reported against the old quantity, and the screen can only prevent that by detaching its listener. Let the screen switch quantity changes off and on again for the whole cart, and ask which state it is in. While they are off, taps on either button report nothing. Changes stay on by default, so existing screens behave as they do today.

Each row's two buttons do one thing: if a listener is set, they call onOperate with -1 or 1 and the product bound to that row. The adapter never touches buyNum, and the class comment says so outright: the listener has to update the data and refresh the list. So there is always a gap between the tap and the moment the row shows the new number, and nothing in the adapter recognises that gap.

Take a row whose buyNum is 2 and a shopper who taps plus twice quickly. Under the present lines the listener gets onOperate(1, product) twice, and if the data has not been updated in between, buyNum is still 2 both times. The cart screen passes the list from a response object to setProducts, so the update probably waits on a server round trip, which makes the gap long enough to hit. If the listener works out a target quantity from buyNum, both taps ask for 3 and one of them is lost; whether it does so still has to be checked.

The only tool the screen has now is the null check: it could call setItemListener(null) and put the listener back later. That works by accident. It forces the screen to keep a second reference to its own listener, and it makes "nobody is listening" look the same as "please wait". I would rather have an explicit switch, on by default, that leaves the listener where it is.

The adapter is the right home for the switch because both buttons funnel through it, and one flag covers every row. I considered having the adapter lock itself after the first tap and unlock in setProducts, but that would change behaviour for a screen that updates products in place and never calls setProducts, and it would leave the cart stuck after a failed request that brings no new list. Only the screen knows when its work is finished, so the screen should say when to lock and unlock.

The flag has to be read when the tap happens, not when the row is bound. If I attached listeners only while changes are on, rows already on screen would keep reporting until they were bound again. Reading it in the click path makes the switch effective at once with no refresh. With the new code, a listener that turns changes off inside its first onOperate(1, product) gets no call for the second tap on the row with buyNum 2; after it turns them back on, the next tap is reported as before. Since both buttons now need the same two conditions, I put the check in one private method that takes the type, so minus and plus cannot drift apart.

A few consequences are worth settling. Setting the listener and switching changes are independent: replacing the listener while changes are off does not turn them on, and turning them on with no listener still reports nothing. Replacing the product list does not affect the switch either. Taps made while changes are off are dropped, not queued, because replaying them later against a different quantity would bring back the very problem. The click listeners stay attached throughout, so the buttons still take the tap themselves.

I am leaving the look of the buttons alone. Greying them out would need every row to be bound again on each switch, and on a fast response it would probably flicker. The cost is that a dropped tap gives no hint of its own, so the setter's comment should state plainly that the rows look the same, and a screen that wants a cue can show its own progress indicator. The class comment and the comment above the click listeners also need to mention the new state, since the latter names a missing listener as the only case in which taps do nothing.

A test should pin down the default first: with the switch never touched, minus gives -1 and plus gives 1 with the row's product. Then it should bind a row, turn changes off without binding again, and check that neither button reports; turn them on and check that both do. One more case should turn changes off from inside onOperate and confirm that a second click is silent.

@@ -3,7 +3,8 @@
  * optional discount and the quantity, all money values passed through
  * NumberFormatUtils.formatMoney. The minus and plus buttons only report -1 or 1 with the product
  * to CartItemListener. The adapter never changes buyNum itself, so the listener must update the
- * data and refresh the list. getProducts and setProducts read and replace the adapter's list.
+ * data and refresh the list. Until that is done, setQuantityChangeEnabled(false) keeps further taps
+ * from being reported. getProducts and setProducts read and replace the adapter's list.
  */
 package com.lordadex.android.scancodebuy.adapter;
 
@@ -37,6 +38,11 @@
     private CartItemListener itemListener;
 
     /**
+     * 是否允许数量加减，默认允许
+     */
+    private boolean quantityChangeEnabled = true;
+
+    /**
      * The given list becomes the adapter's data.
      */
     public ScanCodeBuyCartAdapter(Context context, List<ScanCodeBuyProduct> products) {
@@ -61,28 +67,46 @@
         }
         holder.setText(R.id.numberTV, String.valueOf(product.buyNum));
         // The listeners are created again on each bind and capture the product bound to this row.
-        // Recycling therefore never reports the wrong product. With no listener set, taps do
-        // nothing.
+        // Recycling therefore never reports the wrong product. With no listener set, or while
+        // quantity changes are off, taps do nothing.
         holder.setOnClickListener(R.id.decreaseTV, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onOperate(-1, product);
-                }
+                reportOperate(-1, product);
             }
         });
         holder.setOnClickListener(R.id.increaseTV, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onOperate(1, product);
-                }
+                reportOperate(1, product);
             }
         });
     }
 
     public void setItemListener(CartItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Turns the minus and plus buttons of all rows off or on. While off, taps are dropped and not
+     * reported later. It takes effect at once without a refresh, and the rows look the same. The
+     * state stays until the next call, also when the listener or the products are replaced.
+     */
+    public void setQuantityChangeEnabled(boolean enabled) {
+        this.quantityChangeEnabled = enabled;
+    }
+
+    public boolean isQuantityChangeEnabled() {
+        return quantityChangeEnabled;
+    }
+
+    /**
+     * The state is read at tap time, so rows bound earlier follow it too.
+     */
+    private void reportOperate(int type, ScanCodeBuyProduct product) {
+        if (quantityChangeEnabled && itemListener != null) {
+            itemListener.onOperate(type, product);
+        }
     }
 
     /**
